The character/byte mapping result only hands back its two raw arrays. Anyone who needs to turn an editor selection, given in characters, into a byte span, or turn a byte span back into characters, has to walk `byteToChar` and `charToBytes` by hand. They must also decide alone how to treat ranges that end at the end of the text, characters without bytes, and spans that cut a multi-byte character in half.

The mappings should answer these questions directly, including half-open ranges in both directions, with clear errors for out-of-range input. The utility should also offer one-call translation from a string or byte array plus code page. This keeps position handling consistent wherever mixed-width code pages are used.

Today `getCharByteMappings` builds a `CharsetEncoding`, asks `ByteCharMappings.create` for the mapping, and wraps the two arrays in a `CharByteMappings`. That class stores `byteToChar` and `charToBytes` without copying and exposes them through two getters. That is all it does. The field comment gives the shape of the data: `byteToChar` is indexed by byte position, and each entry of `charToBytes` lists the byte positions one character occupies, with the highest position last.

The gap is that every consumer who wants an answer rather than a table has to interpret that shape alone. In a language server the usual questions are about positions and ranges: where a selection of characters starts and ends in the encoded record, or which characters a byte span reported by a host tool covers. With only the arrays, each caller writes its own loop. Each one makes its own choice about the end-of-text position, about a byte span that starts or stops in the middle of a double-byte character, and about a character whose byte list is empty. Those choices belong with the mapping, because the mapping is the one place that knows what the arrays mean.

I want the answers on `CharByteMappings` itself, as ordinary instance methods. They cover the byte count and character count, the character at a byte, the first and last byte of a character, and translation of half-open ranges in both directions. I also want two static conveniences on `ConversionUtils` that take the same inputs the existing methods take, a string or byte array plus a code page, and go straight to a range. The conveniences reuse `stringToBytes`, `bytesToString` and `getCharByteMappings`, so the encoding behaviour stays exactly that of the existing entry points.

I deliberately add no instance fields. The mapping object is probably turned into JSON somewhere on the command path, and Gson serializes fields, not methods. New methods and static helpers therefore leave whatever the mappings command returns today untouched. The constructor, the getters and the no-copy behaviour all stay as they are, so `AbstractGetCharByteMappingsCommand`, which obtains its mappings from `getCharByteMappings`, keeps getting the same object with the same arrays.

For the first byte of a character, the documented guarantee is only that the highest position is last. Nothing says the earlier positions are sorted. So I take the minimum over the entry instead of trusting index 0. The last byte can safely be the final element, because that is what the comment promises. If an entry is null or empty, both methods return -1 instead of throwing. A character that occupies no bytes is a legitimate answer, not a caller error.

For character ranges to byte ranges I use half-open ranges and define a single notion of the byte boundary in front of a character index. It is the first byte of the first character at or after that index that has any bytes. If no such character exists, it is the byte count. Then `toByteRange(start, end)` is simply the boundary at `start` and the boundary at `end`. This makes the empty range consistent, since equal inputs give equal outputs. It makes `end == getCharCount()` map to the byte count without a special case. Any leading shift byte that the mapping assigns to a character falls inside that character's span, because the minimum position is used. I considered ending the range at the last byte of the previous character plus one instead. But that drops bytes that the mapping assigns to no character, such as a trailing shift-in, at range boundaries. Measuring from the next character keeps such bytes inside the range.

For byte ranges to character ranges the rule is widening. The start character is the character that owns `startByte`. The exclusive end is one past the character that owns the last byte in the range, `endByte - 1`. A span that cuts a multi-byte character therefore includes the whole character, which is what an editor wants when it highlights a diagnostic reported in bytes. An empty byte range yields an empty character range at the start character. A start equal to the byte count yields the character count, so the end of the text maps to the end of the text.

A worked example makes the rules concrete. Take mappings built from `byteToChar` {0, 1, 1} and `charToBytes` {{0}, {1, 2}}, that is, one single-byte character followed by one two-byte character. Today the only answers are those two arrays, and a caller must loop over them. Under the new methods, `getByteCount()` is 3 and `getCharCount()` is 2. `getFirstByteOfChar(1)` is 1 and `getLastByteOfChar(1)` is 2. `toByteRange(1, 2)` returns {1, 3}, and `toByteRange(0, 2)` returns {0, 3}. In the other direction, `toCharRange(2, 3)` starts inside the second character and returns {1, 2}. `toCharRange(0, 1)` returns {0, 1}. `toCharRange(3, 3)` returns {2, 2}.

The second example covers a character without bytes. With `charToBytes` {{0}, {}, {1}} and `byteToChar` {0, 2}, `getFirstByteOfChar(1)` returns -1. `toByteRange(1, 2)` looks past the empty entry and resolves both ends to byte 1, giving the empty byte range {1, 1}. That is the honest answer for a character that contributes nothing to the encoding.

Invalid input throws `IndexOutOfBoundsException` with a message naming the kind of position, the offending value and the valid bounds. Two small private static checks produce these messages. Single offsets must lie in 0 to length minus one. Ranges must satisfy start ≥ 0, end ≥ start and end ≤ length, because a half-open range may end exactly at the length. Throwing here beats returning a sentinel. A reversed or overlong range is a programming error in the caller, and a silent -1 would turn into a wrong editor position far from its cause.

One assumption needs checking against `ByteCharMappings`. I expect every entry of `byteToChar` to be a real character index. If the underlying mapping ever records a marker such as -1 for bytes that belong to no character, `toCharRange` would propagate it as a start or as a zero end. For the same reason I expect the character indices to be Java `char` positions of the string, as an editor would count them. Both are probably so, given how the arrays are described, but they are worth confirming in the mapping builder.

The static conveniences are thin. `charRangeToByteRange` encodes the string with `stringToBytes`, builds the mapping with `getCharByteMappings`, and asks it for `toByteRange`. `byteRangeToCharRange` decodes with `bytesToString` and asks for `toCharRange`. They build the mapping from scratch each time, just as the existing methods construct a new `CharsetEncoding` per call. I keep that behaviour, since changing it is a separate concern. Callers translating many ranges over the same text should call `getCharByteMappings` once and use the instance methods.

Apart from the code, the class Javadoc, the `CharByteMappings` Javadoc and the `@return` text of `getCharByteMappings` need to mention that the result can translate offsets and ranges, so the documentation describes what the object now offers. The comments about storing without copying and about the highest byte being last remain true and stay.

Tests should pin down the two sets of arrays above by constructing `CharByteMappings` directly, without an encoding. They should check every value given here. They should cover the round trip `toCharRange(toByteRange(a, b))` returning {a, b} for ranges over characters that all have bytes. They should check that an end equal to the count is accepted while an end one past it, a negative start and a reversed range all throw. For the static helpers, a single-byte code page should probably give identity ranges for a plain ASCII string. A mixed code page, if the encoding library supports one in tests, should show a widened range around a double-byte character.

@@ -10,12 +10,14 @@
 
 /**
  * Language-agnostic utility class for conversion operations between strings,
- * bytes, and character/byte mappings.
+ * bytes, and character/byte mappings, including translation of character
+ * ranges to byte ranges and back.
  */
 public class ConversionUtils {
 
 	/**
-	 * Character to byte position mappings.
+	 * Character to byte position mappings. Besides the raw arrays, single offsets and
+	 * half-open ranges can be translated between character and byte positions.
 	 */
 	public static class CharByteMappings {
 		/**
@@ -35,8 +37,120 @@
 			return byteToChar;
 		}
 
+		/**
+		 * @return the number of bytes covered by these mappings
+		 */
+		public int getByteCount() {
+			return byteToChar.length;
+		}
+
+		/**
+		 * Returns the index of the character that the byte at the given position belongs to.
+		 *
+		 * @param byteOffset a byte position from 0 to getByteCount() - 1
+		 * @return the character index recorded for that byte
+		 * @throws IndexOutOfBoundsException if the position is outside the mapped bytes
+		 */
+		public int getCharAtByte(int byteOffset) {
+			checkIndex(byteOffset, byteToChar.length, "Byte offset");
+			return byteToChar[byteOffset];
+		}
+
+		/**
+		 * Translates a half-open byte range into the half-open range of characters it touches.
+		 * A range that starts or ends inside a multi-byte character is widened to include the
+		 * whole character.
+		 *
+		 * @param startByte first byte of the range, inclusive
+		 * @param endByte end of the range, exclusive, at most getByteCount()
+		 * @return a two-element array holding the start character (inclusive) and end character (exclusive)
+		 * @throws IndexOutOfBoundsException if the range is reversed or outside the mapped bytes
+		 */
+		public int[] toCharRange(int startByte, int endByte) {
+			checkRange(startByte, endByte, byteToChar.length, "Byte range");
+			int startChar = startByte == byteToChar.length ? charToBytes.length : byteToChar[startByte];
+			int endChar = endByte == startByte ? startChar : byteToChar[endByte - 1] + 1;
+			return new int[] { startChar, endChar };
+		}
+
 		public int[][] getCharToBytes() {
 			return charToBytes;
+		}
+
+		/**
+		 * @return the number of characters covered by these mappings
+		 */
+		public int getCharCount() {
+			return charToBytes.length;
+		}
+
+		/**
+		 * @param charIndex a character index from 0 to getCharCount() - 1
+		 * @return the lowest byte position of the character, or -1 if it occupies no bytes
+		 * @throws IndexOutOfBoundsException if the index is outside the mapped characters
+		 */
+		public int getFirstByteOfChar(int charIndex) {
+			checkIndex(charIndex, charToBytes.length, "Character index");
+			int[] positions = charToBytes[charIndex];
+			if (positions == null || positions.length == 0) {
+				return -1;
+			}
+			int first = positions[0];
+			for (int position : positions) {
+				first = Math.min(first, position);
+			}
+			return first;
+		}
+
+		/**
+		 * @param charIndex a character index from 0 to getCharCount() - 1
+		 * @return the highest byte position of the character, or -1 if it occupies no bytes
+		 * @throws IndexOutOfBoundsException if the index is outside the mapped characters
+		 */
+		public int getLastByteOfChar(int charIndex) {
+			checkIndex(charIndex, charToBytes.length, "Character index");
+			int[] positions = charToBytes[charIndex];
+			if (positions == null || positions.length == 0) {
+				return -1;
+			}
+			return positions[positions.length - 1];
+		}
+
+		/**
+		 * Translates a half-open character range into the half-open range of bytes it occupies.
+		 *
+		 * @param startChar first character of the range, inclusive
+		 * @param endChar end of the range, exclusive, at most getCharCount()
+		 * @return a two-element array holding the start byte (inclusive) and end byte (exclusive)
+		 * @throws IndexOutOfBoundsException if the range is reversed or outside the mapped characters
+		 */
+		public int[] toByteRange(int startChar, int endChar) {
+			checkRange(startChar, endChar, charToBytes.length, "Character range");
+			return new int[] { byteBoundaryAt(startChar), byteBoundaryAt(endChar) };
+		}
+
+		// The byte boundary in front of a character: the first byte of the first character at or
+		// after charIndex that occupies any bytes, or the byte count if there is none.
+		private int byteBoundaryAt(int charIndex) {
+			for (int i = charIndex; i < charToBytes.length; i++) {
+				int first = getFirstByteOfChar(i);
+				if (first >= 0) {
+					return first;
+				}
+			}
+			return byteToChar.length;
+		}
+
+		private static void checkIndex(int index, int length, String what) {
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (length - 1));
+			}
+		}
+
+		private static void checkRange(int start, int end, int length, String what) {
+			if (start < 0 || end < start || end > length) {
+				throw new IndexOutOfBoundsException(what + " [" + start + ", " + end + ") is outside 0.." + length);
+			}
 		}
 	}
 
@@ -124,11 +238,42 @@
 	 * @param string The string
 	 * @param bytes The byte array
 	 * @param codePage The code page identifier
-	 * @return CharByteMappings containing the mapping information
+	 * @return CharByteMappings containing the mapping information, which can also translate
+	 *         offsets and ranges between characters and bytes
 	 */
 	public static CharByteMappings getCharByteMappings(String string, byte[] bytes, String codePage) {
 		CharsetEncoding cs = new CharsetEncoding(codePage);
 		ByteCharMappings mapping = ByteCharMappings.create(cs, string, bytes);
 		return new CharByteMappings(mapping.getByteToChar(), mapping.getCharToBytes());
 	}
+
+	/**
+	 * Translates a half-open character range of a string into the byte range it occupies
+	 * once encoded with the given code page.
+	 *
+	 * @param string The string
+	 * @param codePage The code page identifier
+	 * @param startChar first character of the range, inclusive
+	 * @param endChar end of the range, exclusive
+	 * @return a two-element array holding the start byte (inclusive) and end byte (exclusive)
+	 */
+	public static int[] charRangeToByteRange(String string, String codePage, int startChar, int endChar) {
+		byte[] bytes = stringToBytes(string, codePage);
+		return getCharByteMappings(string, bytes, codePage).toByteRange(startChar, endChar);
+	}
+
+	/**
+	 * Translates a half-open byte range of encoded data into the character range it covers
+	 * once decoded with the given code page.
+	 *
+	 * @param bytes The byte array
+	 * @param codePage The code page identifier
+	 * @param startByte first byte of the range, inclusive
+	 * @param endByte end of the range, exclusive
+	 * @return a two-element array holding the start character (inclusive) and end character (exclusive)
+	 */
+	public static int[] byteRangeToCharRange(byte[] bytes, String codePage, int startByte, int endByte) {
+		String string = bytesToString(bytes, codePage);
+		return getCharByteMappings(string, bytes, codePage).toCharRange(startByte, endByte);
+	}
 }
